Scrolling through a room's album can silently skip entries. The page number moves forward before a request is answered, so after a failed load the next attempt asks for the page beyond the one that never arrived. The list also ignores that deleting rows shifts what the server puts on later pages.

Scrolling to the end should show every remaining entry once, whether or not a load failed or rows were deleted on the way, and a failed load should be retryable from the list. Deleting the last row shown should bring in whatever remains, or show the empty hint.

The paging state here is a single page number and one boolean, isRefresh. The load-more listener sets isRefresh to false, adds one to page and then asks the presenter for that page. So page means "the page I last asked for", and nothing records whether an answer ever came. That holds only as long as every request succeeds and the set of entries on the server stands still.

The first way it breaks is failure. showError shows a toast and does nothing else. Suppose page 1 is loaded and the request for page 2 fails: page is already 2, so the next run of the listener makes it 3 and page 2 is never shown. The adapter is not told either. Neither loadMoreComplete nor loadMoreEnd runs, since both sit in loadAlbum, so its footer probably stays in the loading state and the listener may not fire again at all.

The second way is deletion. deleteSuccess removes the row locally and leaves page alone, but the server's pages close up behind the deleted entry. Take ten entries per page, numbered 1 to 10 on page 1, and delete 1 and 2. The server's page 1 is now 3 to 12 and its page 2 is 13 to 22. The listener asks for page 2, so 11 and 12 never appear until something reloads the list.

There is a third gap in the same method. The hint image is updated only at the end of loadAlbum. Deleting the only remaining row leaves an empty screen without the hint, and if the server still holds further pages there is nothing left to scroll, so they probably cannot be reached.

I want page to mean "the last page that was received". A requested page is kept separately and copied into page when loadAlbum gets the result. With the failure example, page stays 1, so the retry works out 2 again. This is better than subtracting one in showError, because showError carries only a message and probably also serves delete and upload failures; a subtraction on an unrelated error would corrupt the position. An album-loading flag decides whether the adapter is told about a failure at all.

For deletions I count the rows removed since the last received page. With none removed, the next page is page plus one. Otherwise the entries that slid forward sit at the tail of what has already been fetched, so I step back by (removedCount - 1) / pageSize pages from page, never below 1. In the example that is 1 - (1 / 10), which is 1. The response holds 3 to 12, eight of them are already shown, and 11 and 12 are appended. The count then returns to 0 and the next load asks for page 2, which holds 13 to 22.

The size of a page is not a constant here, and the request passes only the room, a width and a page. I take it from the length of the list received on a refresh, held at 1 or more so that the division is safe. Eleven deletions after three pages of ten give 3 - (10 / 10), so page 2 is fetched again and then page 3, which covers the whole gap; ten deletions need only page 3.

Fetching a page again needs a way to drop what is already on screen. Entries have a glid, which the delete call already uses to identify one, so filtering on it is the natural choice. It also makes a repeated answer harmless: if an unrelated error marks a load as failed and the user retries while the first answer is still on its way, the second copy adds nothing. Because page moves to the requested page even when every entry was a repeat, the next request still goes forward.

The simpler alternative is to reload from page 1 after each delete, which the position of -1 already does. It would be correct, but it throws away everything the user scrolled through and replaces a local row removal with a network round trip. I keep the full reload for -1 and add it for one new case only: the last shown row is gone and the server said there is more.

A delete may be confirmed while a page is on its way, and then I cannot tell whether that answer reflects it. So I note the removed count at the time of the request and subtract only that amount on arrival. A later deletion stays counted and costs one repeated page at worst. Retrying after a failure takes the current count afresh, so nothing is lost there either.

A refresh and a load-more can also overlap. While a refresh is outstanding the listener does nothing, because the next page would be worked out from a position that is about to be replaced. The refresh result then reaches loadMoreEnd or loadMoreComplete as before, and a failed refresh reaches loadMoreFail when more pages are known to exist, so the footer should not be left waiting. What remains is a load-more answer landing after a reload has started: it is still taken for the refresh, as it is now, and the real page 1 replaces it when it arrives.

When the last row goes I use notifyDataSetChanged in place of the single-row notices. There is no following row to redraw, and the footer probably disappears together with the last entry, so a notice about one removed row may not match what the adapter then reports. For any other row the two existing calls stay as they are.

All four request sites become one function that sets the flag, the page and the noted count before calling the presenter, since those three must never get out of step. The opening request is unchanged in substance: the activity is built with roomID "4" in CreateLiveTest, and it still asks for that room with width 500 and page 1. An upload still reloads from page 1 and still posts RefreshPhotoAlbumEvent afterwards.

A test should pin the pages passed to the presenter: 1 then 2 then 2 when the middle load fails; 1 then 1 then 2 when two of ten rows are deleted after the first page, with 11 and 12 appearing once each. It should also delete down to an empty list twice, once with more on the server, expecting a request for page 1, and once without, expecting the hint and no request. Finally, an error while no album request is outstanding should only show its message. That needs a fake presenter or server, and I still have to check how the existing tests supply one.

@@ -2,9 +2,9 @@
  * Shows a paged list of album entries for one room, lets the user delete entries and adds new
  * photos taken with the camera or picked from the gallery. Picked images are compressed, then sent
  * to the presenter for upload. The URLs it returns are joined and posted to the room, after which
- * the list is reloaded from page 1. The load-more listener, loadAlbum, deleteSuccess and
- * uploadSuccess all share page, isRefresh and itemList, so each request's page and refresh flag
- * must be set before it is issued. initData must create mDisposable before any picker result
+ * the list is reloaded from page 1. Every album request goes through requestAlbumPage, which notes
+ * the page and refresh flag before it is issued; page itself moves only when loadAlbum receives
+ * the result. initData must create mDisposable before any picker result
  * reaches onActivityResult.
  */
 package com.tallalia.amazingcircle.live.xiaozhibo.main
@@ -92,11 +92,35 @@
     }
 
     /**
-     * Issues the first request with page still at 1 and isRefresh still true, so loadAlbum
-     * replaces the list instead of appending to it.
+     * Issues the first request as a refresh of page 1, so loadAlbum replaces the list instead of
+     * appending to it.
      */
     override fun start() {
-        mPresenter.requestAlbum(roomID, width = 500, page = page)
+        requestAlbumPage(1, true)
+    }
+
+    /**
+     * Single entry point for album requests. Notes what is being asked for, so loadAlbum can
+     * settle page and removedCount once the result is there.
+     */
+    private fun requestAlbumPage(target: Int, refresh: Boolean) {
+        isRefresh = refresh
+        albumLoading = true
+        requestedPage = target
+        requestedRemoved = removedCount
+        mPresenter.requestAlbum(roomID, width = 500, page = target)
+    }
+
+    /**
+     * Normally the page after the last received one. Deleted rows pull later entries forward into
+     * pages already received, so after a deletion the earliest page holding such entries is asked
+     * for again. For example, 2 deletions after page 1 of 10 entries give page 1 once more.
+     */
+    private fun nextPage(): Int {
+        if (removedCount == 0) {
+            return page + 1
+        }
+        return (page - (removedCount - 1) / pageSize).coerceAtLeast(1)
     }
 
     override fun showLoading() {
@@ -109,6 +133,13 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // page has not moved, so a retry from the list asks for the same entries again.
+        if (albumLoading) {
+            albumLoading = false
+            if (hasMore) {
+                mAdapter.loadMoreFail()
+            }
+        }
     }
 
     private val mDialog: ProgressDialog by lazy { DialogUtil.getWaitDialog(this, "loading...") }
@@ -133,18 +164,27 @@
 
     /**
      * Fills the list from one page of results. A refresh replaces itemList and redraws all rows; a
-     * later page is copied into addMoreList and appended with addData. For example, page 1 with 10
-     * entries followed by page 2 with 10 leaves 20 rows. A null list in the response throws at the
-     * !! below.
+     * later page is copied into addMoreList, without entries already shown, and appended with
+     * addData. For example, page 1 with 10 entries followed by page 2 with 10 others leaves 20
+     * rows. A null list in the response throws at the !! below.
      */
     override fun loadAlbum(mBean: LiveClassBean.DataBean) {
+        val entries = mBean.list!!
         if (isRefresh) {
             itemList.clear()
-            itemList.addAll(mBean.list!!)
+            itemList.addAll(entries)
+            pageSize = entries.size.coerceAtLeast(1)
         } else {
+            val shown = itemList.map { it.glid }.toSet()
             addMoreList.clear()
-            addMoreList.addAll(mBean.list!!)
-        }
+            addMoreList.addAll(entries.filter { it.glid !in shown })
+        }
+        albumLoading = false
+        page = requestedPage
+        hasMore = mBean.isHas_more
+        // Deletions confirmed while the request was running stay counted.
+        removedCount = (removedCount - requestedRemoved).coerceAtLeast(0)
+        requestedRemoved = 0
         mAdapter.run {
             if (isRefresh) {
                 notifyDataSetChanged()
@@ -159,7 +199,13 @@
                 loadMoreComplete()
             }
         }
-        // The hint image is shown only when the list is empty after this update.
+        updateEmptyHint()
+    }
+
+    /**
+     * The hint image is shown only while the list is empty.
+     */
+    private fun updateEmptyHint() {
         if (itemList.size > 0) {
             findViewById<ImageView>(R.id.iv_tishi).visibility = View.GONE
         } else {
@@ -168,26 +214,33 @@
     }
 
     /**
-     * True means the next loadAlbum replaces the list. Load-more sets it to false, while
-     * deleteSuccess with position -1 and uploadSuccess set it back to true.
+     * True means the next loadAlbum replaces the list. Set by requestAlbumPage for each request.
      */
     private var isRefresh = true
 
     /**
      * A position of -1 reloads everything from page 1. Any other position removes that row
-     * locally.
+     * locally; if it was the last one shown and the server has more, page 1 is loaded again.
      */
     override fun deleteSuccess(mBean: BaseBean, position: Int) {
         if (position == -1) {
-            isRefresh = true
-            page = 1
-            this.mPresenter.requestAlbum(roomID, width = 500, page = page)
+            requestAlbumPage(1, true)
         } else {
             itemList.removeAt(position)
-            mAdapter.notifyItemRemoved(position)
-            // After the removal, a different entry sits at the same position, so that row is
-            // redrawn as well.
-            mAdapter.notifyItemChanged(position)
+            removedCount += 1
+            if (itemList.size > 0) {
+                mAdapter.notifyItemRemoved(position)
+                // After the removal, a different entry sits at the same position, so that row is
+                // redrawn as well.
+                mAdapter.notifyItemChanged(position)
+            } else {
+                mAdapter.notifyDataSetChanged()
+            }
+            updateEmptyHint()
+            // An empty list cannot be scrolled, so load-more would never fetch the rest.
+            if (itemList.size == 0 && hasMore) {
+                requestAlbumPage(1, true)
+            }
         }
 
     }
@@ -216,20 +269,18 @@
     override fun uploadSuccess(msg: String) {
         selImageList.clear()
         showToast(msg)
-        isRefresh = true
-        page = 1
-        this.mPresenter.requestAlbum(roomID, width = 500, page = page)
+        requestAlbumPage(1, true)
         EventBus.getDefault().post(RefreshPhotoAlbumEvent())
     }
 
     /**
-     * Advances page before requesting, so the page number already matches the request whose result
-     * loadAlbum appends.
+     * Does nothing while a refresh is running, because its result replaces the list and settles
+     * the load-more state anyway.
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        page += 1
-        mPresenter.requestAlbum(roomID, width = 500, page = page)
+        if (!(albumLoading && isRefresh)) {
+            requestAlbumPage(nextPage(), false)
+        }
     }
 
     /**
@@ -256,7 +307,23 @@
     private var mDisposable: CompositeDisposable? = null
 
     private var roomID: Int = 0
+    /**
+     * The last page received, not the last one asked for; requestedPage holds the latter.
+     */
     private var page: Int = 1
+    private var requestedPage: Int = 1
+    /**
+     * Entries per page, taken from the result of each refresh.
+     */
+    private var pageSize: Int = 1
+    /**
+     * Rows deleted since the last received page, and how many of them the running request already
+     * accounts for.
+     */
+    private var removedCount: Int = 0
+    private var requestedRemoved: Int = 0
+    private var albumLoading = false
+    private var hasMore = false
     private var isAnchor: Int = 0
 
     /**
